When a type 2 message arrives, its "events" string is forwarded straight into the held RxJava 2 FlowableEmitter. If the bundle is null, the callback throws a NullPointerException. If the bundle has no "events" entry, or holds something other than a String under that key, a null is emitted. RxJava 2 does not skip a null: the emitter turns it into an error and terminates the stream, so one malformed message cuts off every later event.

Such a message should be dropped, the same way messages of other types already are, and the stream should stay open. Well-formed type 2 messages must be forwarded exactly as they are today.

The holder implements a message-trigger callback, `onMessageTriggered(int i, Bundle bundle)`. Today it checks `i == 2` and then runs `((FlowableEmitter) this.value).onNext(bundle.getString("events"))`. It makes no other check. The comment above the condition says other types are dropped without effect. That is true, but it says nothing about a type 2 message whose payload is unusable.

There are two ways that payload can be unusable.

The first is a null bundle. `bundle.getString` then throws a NullPointerException inside the callback, before the emitter is touched. The exception goes back to whatever dispatches the trigger. What happens to the dispatcher after that depends on code elsewhere, probably a message service, and it may well not survive a throwing listener.

The second is a bundle that lacks the "events" key or stores a non-String under it. `Bundle.getString` returns null in both cases, and the code passes that null straight to `onNext`.

Under RxJava 2 the second case is the more damaging one. The emitters behind `Flowable.create` reject null values. They treat a null `onNext` as an error: the emitter signals `onError` with a NullPointerException about null values not being allowed in 2.x. That terminates the subscription. Nothing emitted afterwards reaches the subscriber, because the emitter is already disposed. So a single type 2 message with a missing or mistyped "events" entry silently ends the whole event flow, and the subscriber sees only an error it cannot relate to any message.

What I want matches the existing rule for other message types. A message that cannot be forwarded is dropped, and the stream stays open. A type 2 message whose bundle carries a real "events" string must behave exactly as now: one `onNext` call with that string on the held emitter.

Several responses are possible.

One is to emit a placeholder such as an empty string instead of null. That invents an event the sender never produced, and downstream code would have to tell placeholders apart from real payloads. Dropping is more honest.

Another is to call `onError` on the emitter with a descriptive exception. That still kills the stream, which is the failure I am trying to prevent; it only improves the message.

A third is to check `isCancelled()` before emitting. That solves a different concern that RxJava already handles: emitting into a cancelled emitter is a harmless no-op. It does nothing about the null.

So the fix is to return early when the type is not 2 or the bundle is null. Otherwise I read the string once into a local and call `onNext` only when that local is non-null.

The early return for types other than 2 keeps today's behaviour for those types. It adds one thing: they no longer depend on the bundle at all. Today they do not either, because the body never runs for them, so nothing changes there.

Some examples, before and after.

A type 2 message whose bundle maps "events" to "[1,2]": before, `onNext("[1,2]")` is called; after, the same single call with the same value.

A type 2 message with an empty bundle: before, `getString` returns null, `onNext(null)` makes the emitter error out, and the stream ends; after, nothing is emitted and the stream remains open for the next message.

A type 2 message with a null bundle: before, a NullPointerException escapes the callback; after, the call returns normally without emitting.

A type 3 message with any bundle: before and after, nothing happens.

An empty "events" string is still forwarded, because it is a real value the sender put there. Only null is filtered. The cast of `this.value` to FlowableEmitter now happens only when something is about to be emitted. A holder built for another purpose therefore fails with a ClassCastException only on a well-formed type 2 message, not on every type 2 message as today. I do not change the other callbacks. `onMessageReceive`, in particular, documents that it requires a non-null message, and it does not feed an Rx stream.

The only change a caller can observe is for malformed type 2 messages. A null bundle no longer throws out of the callback. A missing or mistyped "events" entry no longer terminates the subscriber's flow. Both are now ignored.

The comment above the condition has to say this. It currently states that only other types are dropped, and it should name the null-payload case and why emitting it would be harmful.

A test should pin down four things using a test subscriber on a `Flowable.create` whose emitter is wrapped in the holder. A valid type 2 message still produces exactly one item. A type 2 message with an empty bundle produces no item and no error. A later valid type 2 message still arrives after such a malformed one. A null bundle with type 2 returns without throwing.

@@ -252,9 +252,15 @@
     @Override
     public void onMessageTriggered(int i, Bundle bundle) {
         // Only message type 2 is forwarded, by emitting the bundle's "events" string to the held
-        // FlowableEmitter. Other types are dropped without effect.
-        if (i == 2) {
-            ((FlowableEmitter) this.value).onNext(bundle.getString("events"));
+        // FlowableEmitter. Other types are dropped without effect, and so is a type 2 message
+        // whose bundle is null or holds no "events" string: the emitter does not accept null, and
+        // passing it would end the whole stream with an error instead of skipping one message.
+        if (i != 2 || bundle == null) {
+            return;
+        }
+        String events = bundle.getString("events");
+        if (events != null) {
+            ((FlowableEmitter) this.value).onNext(events);
         }
     }
 
